When the YLDB2 database fails to open or be created, a caller gets a bare false and, at most, a generic error message.

- A chunk that will not load, or a create that fails inside the parser or on one chunk, gives no record of which chunk or file was at fault.
- A missing create-query file gives the same generic message as any other create failure.
- The log line for a bad chunk number prints the database ID instead of the file name.
- A create query with a missing, zero or negative INITIAL_SIZE is accepted and builds chunks that hold nothing.

Each of these failures should leave a specific, readable reason in the error message. A create query without a positive INITIAL_SIZE should be rejected as a clear error.

Today launchFileSystem and create signal failure mostly through a boolean, and the error message they leave behind says little. When the directory listing comes back null, the method only logs "can't access dir=%s" and returns false. Nothing reaches setErrMsg, so anyone reading the error message afterwards finds whatever was there before, or nothing. The same gap appears when a chunk fails to load: `if (! yldbChunks[i].load() ) return false;` drops the chunk index, the file name and the chunk's own error on the floor. The catch block at the bottom prints a stack trace and returns false, again without setting a message.

create is worse. A parse failure returns false without a word. The chunk-creation failure does log the file name and the YLDB error through Debug.log, but it never sets this object's message. The catch block swallows the exception completely: no log, no trace, no message. When launchFileSystem sees create return false, it overwrites everything with the fixed text "can't create yldb2.". So a missing query file, a malformed query and a disk error on chunk 3 all look identical to the caller.

The log line for a negative chunk number has a small bug of its own. It reads "invalid yldb2 dir=%s, file=%s" but passes schema.getDatabaseID() as the file. The one thing the line exists to report, the offending file name, is replaced by the ID that every matching file starts with. The loop variable name is right there and is what belongs in that slot.

My plan is for every path that returns false to set a specific message through setErrMsg and log the same text. Both channels then carry one wording, and a caller checking the error message after a false gets the actual reason. I build each message once with String.format into a local and hand it to both setErrMsg and Debug.log with "%s". That way the two cannot drift apart. It also follows the file's existing habit of formatting key=value pairs.

For the create path inside launchFileSystem, I read the query text first and check it before calling create. If Filex.getText gives null or only whitespace, I report that no create query was found in create_query_file, along with the directory. Today an empty or unreadable query probably fails in the parser or throws inside create, and still ends as false. The outcome stays false, and only the reason becomes visible. When create itself fails, I stop overwriting its message. Every failure path in create now sets its own message, so launchFileSystem only logs the directory and ID and returns. Overwriting would throw away exactly the detail this change is meant to keep.

After create, the code lists the directory again and walks the result without checking it. If that second listing came back null, the for-each would throw a NullPointerException, the catch would turn it into false, and the reason would be lost. If it came back empty, max would stay 0 and chunk 0 would be opened anyway. I add a check before the highest-number scan: a null or empty listing at that point sets a "no yldb2 chunk files found after create" message and returns false. That check is reached with an empty array only after create has run, because the first listing's empty case always goes through create and its null case has already returned. So the wording is accurate. The result stays false, just as the exception path or the chunk-0 load failure would most likely have given.

The chunk-load failure gets the richest message: the chunk index, the chunk count max, the file name from schema.getFullFileName(i), whether that file exists, and the chunk's own getErrMsg. The existence flag matters because the comment above the loop says every index up to the highest number is opened, whether or not its file was listed.

Take a directory holding x.0.yldb2 and x.2.yldb2 for ID x. The highest number is 2, so max becomes 3, and chunk 1 is opened although no file for it exists. Today that ends in a silent false. With the new lines the message reads "can't load yldb2 chunk 1 of 3. file=..., exists=false, err=..." with the chunk's own reason appended. That points straight at the gap. The existing comment about one failing chunk aborting the launch becomes incomplete, so I extend it to say the failure is recorded.

In the launchFileSystem catch I keep printStackTrace and add a message carrying the directory, ID and the exception's toString. I use toString rather than getMessage because getMessage can be null, for example on a NullPointerException, while toString always names the exception class. The comment there changes to say the exception is recorded as the error message as well as printed.

Inside create, a parse result below zero now sets "can't create yldb2: create query rejected by the parser". I do not keep the numeric result in a local, because I do not want to assume the declared return type of parse beyond what the comparison with 0 shows. The chunk-creation failure keeps its Debug.log content, but the text is built once and also set as the message, with the chunk index and divCount added. The catch now logs and records the exception with toString instead of returning false in silence. I have all of create's messages begin with "can't create yldb2", so a caller that matched on that prefix still finds it.

The INITIAL_SIZE check is the one behavioural change. Today create feeds Util.atoi(p.getProperty("INITIAL_SIZE")) straight into setTotalCount. A query that leaves the property out, or sets it to 0 or a negative value, probably yields a total of 0 or less. The chunks are then created with a chunk size derived from that, likely 0 records each. The database "succeeds" but holds no addressable record, and every accessor later fails with "invalid pos". The true cause is far from where that shows up. I reject a total below 1 with a message that quotes the raw property value, so "got=null" and "got=abc" are told apart. This check comes after setRecordBlueprint, as today, but before setTotalCount, so a rejected create leaves totalCount at its prior value. Callers that pass a positive INITIAL_SIZE, such as a query creating 100 records, see no difference.

I considered making saveCacheData2Disk report failures too, but it returns 0 unconditionally and callers rely on that 0. Changing its result would go beyond better messages, so I leave it. I also keep the accessors' "invalid pos" handling as it is, since it already logs the position and schema. I do not call getErrMsg on this object: the launch path no longer needs to read back create's message. I only call getErrMsg on YLDB instances, as the file already does.

A test should pin down four cases. First, after launchFileSystem on a directory with a missing middle chunk, the result is false and the error message names that chunk and shows exists=false. Second, a create query with INITIAL_SIZE 0 makes create return false with a message about INITIAL_SIZE. Third, launchFileSystem pointed at a nonexistent query file in an empty directory returns false with the "no create query" message rather than the old generic text. Fourth, the existing successful launch with 100 records still returns true and recordsCount still gives 100.

@@ -57,15 +57,26 @@
 						// File.list returns null when the path is not a directory or cannot be
 						// read.
 						if (files == null) {
-								Debug.log("can't access dir=%s", schema.getDatabasePath());
+								String msg = String.format("can't access yldb2 dir=%s, id=%s", schema.getDatabasePath(), schema.getDatabaseID());
+								setErrMsg(msg);
+								Debug.log("%s", msg);
 								return false;
 						}
 						if (files.length < 1) {
 								// No chunk files yet: the create query text is read from
 								// create_query_file, and create writes a fresh set of chunks.
-								boolean b_res = create(Filex.getText(create_query_file) );
+								String query = Filex.getText(create_query_file);
+								if (query == null || query.trim().length() < 1) {
+										String msg = String.format("can't create yldb2: no create query in file=%s, dir=%s", create_query_file, schema.getDatabasePath());
+										setErrMsg(msg);
+										Debug.log("%s", msg);
+										return false;
+								}
+								boolean b_res = create(query);
 								if (! b_res) {
-										setErrMsg("can't create yldb2.");
+										// create has already recorded the specific reason as the
+										// error message, so it is kept as it is.
+										Debug.log("can't create yldb2. dir=%s, id=%s", schema.getDatabasePath(), schema.getDatabaseID());
 										return false;
 								}
 								// Listed again because the earlier array was empty and create has
@@ -78,6 +89,12 @@
 												return false;
 										}
 								});
+						}
+						if (files == null || files.length < 1) {
+								String msg = String.format("no yldb2 chunk files found after create. dir=%s, id=%s", schema.getDatabasePath(), schema.getDatabaseID());
+								setErrMsg(msg);
+								Debug.log("%s", msg);
+								return false;
 						}
 						// Highest chunk number seen; e.g. x.0.yldb2 to x.9.yldb2 give 9, while
 						// xy.0.yldb2 never passes the filter for ID x.
@@ -91,7 +108,7 @@
 										// A negative chunk number is logged and skipped, so it
 										// cannot lower the count.
 										if (n < 0) {
-												Debug.log("invalid yldb2 dir=%s, file=%s", schema.getDatabasePath(), schema.getDatabaseID());
+												Debug.log("invalid yldb2 chunk number, skipped. dir=%s, file=%s", schema.getDatabasePath(), name);
 												continue;
 										}
 										if (max < n) 
@@ -108,10 +125,15 @@
 						int record_count = 0;
 						for (int i = 0; i < max; i ++) {
 								yldbChunks[i] = new YLDB(schema.getFullFileName(i));
-								// One failing chunk aborts the launch; chunks loaded before it
-								// stay in yldbChunks.
-								if (! yldbChunks[i].load() ) 
+								// One failing chunk aborts the launch and records which chunk
+								// failed and why; chunks loaded before it stay in yldbChunks.
+								if (! yldbChunks[i].load() ) {
+										String fname = schema.getFullFileName(i);
+										String msg = String.format("can't load yldb2 chunk %d of %d. file=%s, exists=%s, err=%s", i, max, fname, new File(fname).exists(), yldbChunks[i].getErrMsg());
+										setErrMsg(msg);
+										Debug.log("%s", msg);
 										return false;
+								}
 								record_count += yldbChunks[i].recordsCount();
 						}
 						// Chunk 0's layout is taken for the whole database.
@@ -122,7 +144,9 @@
 						schema.setTotalCount(record_count);
 						return true;
 				} catch (Exception e) {
-						// The exception is printed, then control falls through to return false.
+						// The exception is recorded as the error message and printed, then
+						// control falls through to return false.
+						setErrMsg(String.format("can't launch yldb2. dir=%s, id=%s, err=%s", schema.getDatabasePath(), schema.getDatabaseID(), e.toString()));
 						e.printStackTrace();
 				}
 				return false;
@@ -146,7 +170,8 @@
 		/**
 		 * Parses a create query, builds the field layout and creates divCount chunk files of
 		 * INITIAL_SIZE / divCount records each, rounded up, e.g. 1000 / 10 gives 100 per file.
-		 * Returns false on a parse error, any chunk failure or any exception; files already
+		 * Returns false on a parse error, a missing or non-positive INITIAL_SIZE, any chunk
+		 * failure or any exception, and records the reason as the error message; files already
 		 * created stay on disk.
 		 */
 		public boolean create(String query) {
@@ -154,14 +179,27 @@
 						// A negative parse result means the query was rejected.
 						YLDBCreateParser p = new YLDBCreateParser();	
 						if (p.parse(query) < 0) {
+								String msg = "can't create yldb2: create query rejected by the parser";
+								setErrMsg(msg);
+								Debug.log("%s", msg);
 								return false;
 						}
 						RecordBlueprint blueprint = new RecordBlueprint();
 						blueprint.updateWithFields(p.getFields() );
 						schema.setRecordBlueprint(blueprint);
+						// A missing, zero or negative INITIAL_SIZE would give chunks with no
+						// usable record, so it is rejected before anything is written.
+						String initial_size = p.getProperty("INITIAL_SIZE");
+						int total = Util.atoi(initial_size);
+						if (total < 1) {
+								String msg = String.format("can't create yldb2: INITIAL_SIZE must be a positive number, got=%s", initial_size);
+								setErrMsg(msg);
+								Debug.log("%s", msg);
+								return false;
+						}
 						// Sets the record total and, through setTotalCount, the chunk size, using
 						// the current divCount, which is 10 by default.
-						schema.setTotalCount(Util.atoi(p.getProperty("INITIAL_SIZE")) );
+						schema.setTotalCount(total);
 						yldbChunks = new YLDB[schema.getDivCount()];
 						for (int i=0; i<schema.getDivCount(); i++) {
 								String filename = schema.getFullFileName(i);
@@ -171,13 +209,18 @@
 								// 1010 slots.
 								boolean b_res = yldb.create(blueprint.getFields(), schema.getChunkSize() );
 								if (! b_res) {
-										Debug.log("can't create yldb. fname=%s, err=%s", filename, yldb.getErrMsg());
+										String msg = String.format("can't create yldb2 chunk %d of %d. fname=%s, err=%s", i, schema.getDivCount(), filename, yldb.getErrMsg());
+										setErrMsg(msg);
+										Debug.log("%s", msg);
 										return false;
 								}
 								yldbChunks[i] = yldb;
 						}
 						return true;
 				}catch (Exception e) {
+						String msg = String.format("can't create yldb2. dir=%s, id=%s, err=%s", schema.getDatabasePath(), schema.getDatabaseID(), e.toString());
+						setErrMsg(msg);
+						Debug.log("%s", msg);
 						return false;
 				}
 		}
